The widget always shows times in 12-hour form with AM/PM, even on devices set to 24-hour time, so "21:05" reads "09:05 PM". Rows should follow the device's 12/24-hour setting so the widget matches the rest of the phone.

Each row's time comes from Calendar.HOUR, which runs 0..11. It is padded to two digits, a 0 is replaced by "12", and " AM" or " PM" from Calendar.AM_PM is always appended. The timestamp text is then built as sDate + sHr + ":" + sMin + " " + ampm. Nothing in this path checks the user's clock preference. A user with a 24-hour system clock therefore sees a format the widget imposes, not the one they chose.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the factory holds a Context in ctxt. I would rather read that setting than add a new option to Constants. A new option would need storage and a settings screen elsewhere, and it could drift from the system choice. The setting is read in getViewAt, so a change takes effect the next time rows are drawn. In 24-hour mode the hour comes from Calendar.HOUR_OF_DAY (0..23) and uses the same two-digit padding. The midnight/noon "12" substitution applies only in 12-hour mode, and the AM/PM marker is dropped together with its leading space so no trailing blank is left. The ampm value is still computed either way, which keeps the existing block intact.

Examples: at 21:05 in a city's zone, the present code shows "09:05 PM". With the change, a 24-hour device shows "21:05" and a 12-hour device still shows "09:05 PM". At 00:05 the present code shows "12:05 AM", and in 24-hour mode the new code shows "00:05". At 12:05 it shows "12:05" in 24-hour mode and "12:05 PM" otherwise. With the date enabled, the existing "03/07 Tue " prefix still comes before the time, and stored weather text still comes before that, so only the time portion changes.

Both setTextViewText calls, with and without weather, have to use the same time string. I build it once before the two branches. Tests should fix the output at hours 0, 12 and 21 in both modes, and check that 24-hour output has no trailing space.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -77,19 +78,24 @@
       // time instead of failing.
       Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(sTimeZone));
 
+      // Follows the device's 12/24-hour setting.
+      boolean is24Hour = DateFormat.is24HourFormat(ctxt);
       int hour12 = cal.get(Calendar.HOUR);        // 0..11
+      int hour24 = cal.get(Calendar.HOUR_OF_DAY);   // 0..23
       int minutes = cal.get(Calendar.MINUTE);        // 0..59
 
+      int hourShown = is24Hour ? hour24 : hour12;
       String sHr = "";
       // Pads to two digits, so 7 becomes "07".
-      if (hour12 < 10) {
-        sHr = "0" + hour12;
+      if (hourShown < 10) {
+        sHr = "0" + hourShown;
       } else {
-        sHr = "" + hour12;
-      }
-      // HOUR is 0 at both midnight and noon, and both are shown as 12, so 12:05 reads "12:05 PM"
-      // and 00:05 reads "12:05 AM", as in the world clock list.
-      if (hour12 == 0) {
+        sHr = "" + hourShown;
+      }
+      // In 12-hour mode HOUR is 0 at both midnight and noon, and both are shown as 12, so 12:05
+      // reads "12:05 PM" and 00:05 reads "12:05 AM", as in the world clock list. In 24-hour mode
+      // they read "12:05" and "00:05".
+      if (!is24Hour && hour12 == 0) {
         sHr = "12";
       }
       String sMin = "";
@@ -129,14 +135,16 @@
         // PM".
         sDate = sMm + "/" + sDd + " " + sDayOfWeek[day - 1] + " ";
       }
+      // 24-hour times carry no AM/PM marker, so 21:05 reads "21:05".
+      String sTime = sHr + ":" + sMin + (is24Hour ? "" : " " + ampm);
       if (!Constants.isWeather) {
-        row.setTextViewText(R.id.txtTimeStamp, sDate + sHr + ":" + sMin + " " + ampm);
+        row.setTextViewText(R.id.txtTimeStamp, sDate + sTime);
       }
       // Weather text is put directly in front of the date and time, with no separator added; a
       // city without stored weather shows none.
       if (Constants.isWeather) {
         row.setTextViewText(
-                R.id.txtTimeStamp, (hmWeather.get(position) == null ? "" : hmWeather.get(position)) + sDate + sHr + ":" + sMin + " " + ampm);
+                R.id.txtTimeStamp, (hmWeather.get(position) == null ? "" : hmWeather.get(position)) + sDate + sTime);
       }
     }
     Intent i = new Intent();
